The photo row on a recommendation card sizes its thumbnails so that four fit across, yet it adds one for every photo it is given. From the fifth photo on, thumbnails land past the edge of the space the row was sized for, and nothing tells the viewer that more exist.

Show at most four thumbnails. When there are more photos, darken the fourth and print how many are left out, such as "+2". Tapping any thumbnail should still open the preview at that photo, with the full set available. Rows of up to four photos must look as they do now.

The constructor and the loop disagree about how many photos the row holds. The constructor takes the display width, subtracts two 30dp insets and three gaps, and divides by four, so a square is exactly right for a row of four. The loop in setPhotoList then runs to photoList.size() and gives each photo a view of that fixed size. Nothing connects the two numbers.

At 360px and density 1 the square is 72px and the gap 3px. Four photos take 4 * 72 + 3 * 3 = 297px, inside the 300px between the insets. Six photos take 6 * 72 + 5 * 3 = 447px. The fifth thumbnail starts at 4 * 75 = 300px, precisely where the budgeted width ends. A horizontal LinearLayout keeps children with an exact size at that size, so the extra ones are not squeezed in; they are placed beyond the edge and most likely clipped.

There are two quieter consequences. The rounding on the right goes to the photo at photoList.size() - 1, so with six photos the rounded end belongs to a thumbnail nobody sees, and the row appears to stop on a square corner. Each unseen thumbnail also starts an image request of its own, which is wasted work on a card that may be swiped away in a second.

I considered shrinking the squares to fit the actual count, or wrapping into a second row. Shrinking makes the size depend on the data: with nine photos at the same width each would be about 30px, too small to judge a photo by. Wrapping changes the height of the view, and SwipeView hosts this layout inside a card whose vertical space probably isn't free to grow. Capping the row at the number it was sized for keeps the geometry that exists, and a count on the last square says what is missing.

The cap should be a single constant, MAX_THUMBNAILS, used both by the size calculation and by the loop. With the value 4 the arithmetic gives the same 72px in the example, since MAX_THUMBNAILS - 1 is the 3 used for gaps today. If someone later wants five across, the square size and the cut-off move together.

The record of photos must not be capped with the views. PhotoClickListener reads photoItems and sends the thumbnail's index tag as the preview's starting position, so the list has to keep every URL or the hidden photos become unreachable. Today the entry is built inside the same loop that builds the view. I split that: one pass records every photo, and a second builds only the visible thumbnails. Both follow the list order, so tag i still points at entry i, and the fourth thumbnail opens at index 3 with the rest following it. That the preview lets the user page onward from there is my inference from its being given a starting position, and is worth confirming by hand.

For the count itself, the obvious route is to wrap the fourth image in a FrameLayout with a TextView on top. That would make the fourth child a different kind of view from the others, and I would have to decide which of the nested views carries the tag and the listener. Drawing over the child from dispatchDraw avoids all of it. Every child stays a plain ImageView with its own tag and click listener, and since the overlay isn't a view, it can't intercept a touch. dispatchDraw also runs for a view group without a background, where onDraw is normally skipped, and painting after the super call puts the scrim above the image.

The scrim has to follow the shape of the image below it, or a dark corner would stick out past the rounded one. The last thumbnail passes edgeMargin as its last two rounding values, and the local name rightMargin suggests these are the right-hand corners. I therefore give the path edgeMargin radii at top right and bottom right and zero on the left. The order of the loader's arguments is an assumption on my part, to be checked on a device. The text is white, centred horizontally through the paint's alignment and vertically through its ascent and descent.

State between calls needs care, because one layout can be handed a new list. hiddenCount is reset to zero right after removeAllViews, before the null and empty check. Without that, a six-photo list followed by null would leave a count of 2 with no children, and the draw step would ask for a child that doesn't exist. Removing and adding views already invalidates the group, so no separate invalidate call is needed.

At the boundaries, four photos give a thumbnail count of 4 and a hidden count of 0, so dispatchDraw returns right after the super call and the row looks as before. Five photos give "+1" over the fourth: the number counts photos without a thumbnail of their own, not the darkened one. Six give four views, 297px wide, with "+2". The right rounding and the missing trailing gap now go to index 3 in those cases, because both conditions compare with the thumbnail count.

SwipeView calls setPhotoList with the list and the user id, and that signature stays as it is. The one difference for a caller is that the number of children no longer equals the number of photos once there are more than four. Anything that counts children to learn the number of photos would be misled, though that seems unlikely.

A test should pin down the child count and the size of photoItems separately: 3 and 3 for three photos, 4 and 4 for four, 4 and 6 for six. It should check that the tags run from 0 to 3, that the fourth child has no right margin when six photos are given, and that drawing after a six-photo list followed by null doesn't fail. How the scrim sits on the rounded corner is best judged by eye.

@@ -2,12 +2,19 @@
  * Lays out a recommended user's photos as a horizontal row of square thumbnails. The constructor
  * fixes the thumbnail size from the screen width. setPhotoList then rebuilds the row and records
  * each URL in photoItems. It also gives every thumbnail a PhotoClickListener, which reads
- * photoItems and the thumbnail's index tag.
+ * photoItems and the thumbnail's index tag. The row stops at MAX_THUMBNAILS; when there are more
+ * photos, dispatchDraw darkens the last thumbnail and prints how many are left out.
  */
 package com.za.youth.ui.swipe_recommend.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +31,16 @@
 
 public class PhotoMatchLayout extends LinearLayout {
 
+    /** Thumbnails that fit in the row. itemSize is derived from it. */
+    private static final int MAX_THUMBNAILS = 4;
+
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF scrimBounds = new RectF();
+    private final Path scrimPath = new Path();
+    private final float[] scrimRadii;
+    /** Photos that have no thumbnail of their own, 0 when all of them fit. */
+    private int hiddenCount;
     private int itemSize;
     private int edgeMargin;
     private int itemSpacing;
@@ -50,21 +67,40 @@
         itemSpacing = DimensionUtils.dpToPx(context, 3f);
         int availableWidth = DimensionUtils.getDisplayWidth(context)
                 - DimensionUtils.dpToPx(context, 30f) * 2
-                - itemSpacing * 3;
+                - itemSpacing * (MAX_THUMBNAILS - 1);
 
         // Sized so four squares and three gaps fit between 30dp side insets. At 360px width and
         // density 1, (360 - 60 - 9) / 4 = 72px per square, and integer division drops any
         // remainder.
-        itemSize = availableWidth / 4;
+        itemSize = availableWidth / MAX_THUMBNAILS;
         edgeMargin = DimensionUtils.dpToPx(context, 8f);
+
+        // Only the right corners are rounded, like those of the last thumbnail under the scrim.
+        scrimRadii = new float[]{0, 0, edgeMargin, edgeMargin, edgeMargin, edgeMargin, 0, 0};
+        scrimPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DimensionUtils.dpToPx(context, 18f));
 
     }
 
     public void setPhotoList(List<String> photoList,long userId){
         removeAllViews();
+        hiddenCount = 0;
         if(photoList!=null&&photoList.size()>0){
             photoItems.clear();
-            for (int i = 0; i < photoList.size(); i++) {
+            // Every photo is recorded, with or without a thumbnail, so the preview gets them all.
+            for (String photoURL : photoList) {
+                PhotoEntry photoItem=new PhotoEntry();
+                // The URL also serves as the id, since only URLs are given.
+                photoItem.photoID=photoURL;
+                photoItem.photoURL=photoURL;
+                photoItems.add(photoItem);
+            }
+
+            int thumbnailCount = Math.min(photoList.size(), MAX_THUMBNAILS);
+            hiddenCount = photoList.size() - thumbnailCount;
+            for (int i = 0; i < thumbnailCount; i++) {
                 String photoURL = photoList.get(i);
 
                 ImageView view = new ImageView(getContext());
@@ -76,7 +112,7 @@
 
                 // Only the gaps between thumbnails get spacing, which matches the three gaps
                 // counted in itemSize.
-                if (i != photoList.size() - 1) {
+                if (i != thumbnailCount - 1) {
                     params.rightMargin = itemSpacing;
                 }
 
@@ -84,14 +120,8 @@
                 // last one passes it as the last two. A single photo gets both, and middle photos
                 // get none.
                 int leftMargin = i == 0 ? edgeMargin : 0;
-                int rightMargin = i == photoList.size() - 1 ? edgeMargin : 0;
+                int rightMargin = i == thumbnailCount - 1 ? edgeMargin : 0;
 
-
-                PhotoEntry photoItem=new PhotoEntry();
-                // The URL also serves as the id, since only URLs are given.
-                photoItem.photoID=photoURL;
-                photoItem.photoURL=photoURL;
-                photoItems.add(photoItem);
                 // This index tag is what PhotoClickListener sends as the preview's starting
                 // position.
                 view.setTag(i);
@@ -109,6 +139,27 @@
         }
     }
 
+    /**
+     * Draws the count over the last thumbnail instead of adding a view for it, so that the
+     * thumbnail keeps receiving its own clicks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        scrimBounds.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        scrimPath.rewind();
+        scrimPath.addRoundRect(scrimBounds, scrimRadii, Path.Direction.CW);
+        canvas.drawPath(scrimPath, scrimPaint);
+
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = scrimBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, scrimBounds.centerX(), baseline, countPaint);
+    }
+
 
 
 }
